The quantum blueprints can only be reached through their individual fields or through a list that is typed out by hand. Code that starts from an upgrade name, such as the data tables keyed by blueprint path, has no way to get the matching blueprint item. Whoever adds a blueprint also has to remember to append it to that list, or it silently gets no model or recipe. Blueprints should be findable by upgrade name, the set of upgrade names should be available, and every registered blueprint should be listed automatically in registration order.

Today each blueprint is made by the private blueprint(String upgrade) helper. It appends "_blueprint" to the upgrade name, registers a SmithingTemplateItem through McRegistration.item into ITEMS, and passes the result through add so it lands in the UpfallTab.ITEMS creative tab. The helper returns the DeferredItem and then forgets it. The only record of which blueprints exist is blueprints(), which returns List.of(VEIL_MASK_BLUEPRINT, QUANTUM_PEDESTAL_BLUEPRINT), written by hand.

That causes two problems. The first is a sync hazard that the comment in blueprints() does not warn about. A new blueprint field that someone forgets to add to that list gets no item model and no recipe from QuantumData, because QuantumData iterates blueprints() for both. Nothing fails loudly. The item would just render as a missing texture. The second is the gap this work is really about. The data side of the program reasons in upgrade names: QuantumData's translation tables are keyed by the "veil_mask_blueprint" style path that blueprint() builds. Yet there is no way to go from "veil_mask" to the blueprint item without a hand-written switch over the fields.

The helper already sees both the upgrade name and the resulting DeferredItem at the moment of registration, so it is the natural place to keep a record. I will give the class a private Map<String, DeferredItem<SmithingTemplateItem>> named BLUEPRINTS, backed by a LinkedHashMap so that iteration follows registration order. blueprint() puts each item into it under the bare upgrade name. To get a concrete item type to store, I bind the result of add to a local declared explicitly as DeferredItem<SmithingTemplateItem> instead of using var. The original relied on the return type as the inference target, and I want to keep that target rather than depend on whatever UpfallSmithingTemplates.factory happens to produce.

Field order matters here in exactly the way the header comment already describes for ITEMS. Static fields initialize top to bottom. If BLUEPRINTS were declared below VEIL_MASK_BLUEPRINT, the first call to blueprint() would dereference a null map and class initialization would fail. So I declare the map directly under ITEMS, above every field that calls blueprint(), and say so in its Javadoc and in the file header.

With the map in place, blueprints() becomes List.copyOf(BLUEPRINTS.values()). The result is still an immutable list, just as List.of was, and the order is still VEIL_MASK_BLUEPRINT then QUANTUM_PEDESTAL_BLUEPRINT, because that is the textual order of the two fields. So QuantumData's models.basicItem loop and its recipe loop get exactly what they get today. I copy rather than return a view so callers cannot mutate the map, and so the list is as unmodifiable as before. The comment inside blueprints() currently says "a new blueprint added here". That stops being true, because nothing is added there by hand any more. I rewrite it to say that listing is automatic but the QuantumData NAMES, BLUEPRINTS and BLUEPRINTS_FR rows are still required. That part is unchanged, and it is the remaining manual step.

For lookup I add a public blueprintFor(String upgrade) returning Optional<DeferredItem<SmithingTemplateItem>>. I considered returning the DeferredItem or null, but an Optional makes the "no such upgrade" case explicit at the call site, and the program already uses Optional.orElseGet elsewhere for similar fallbacks. I also add upgrades(), which returns the upgrade names as an immutable list in the same order. That way a data generator can walk names and items together without re-deriving the suffix. The key is the upgrade name alone, not the "_blueprint" path. That matches the helper's parameter and keeps the suffix rule in one place.

Consider two examples. Today, blueprints() yields [VEIL_MASK_BLUEPRINT, QUANTUM_PEDESTAL_BLUEPRINT], and nothing maps "quantum_pedestal" to anything. Afterwards, blueprints() yields the same two items in the same order, and upgrades() yields ["veil_mask", "quantum_pedestal"]. blueprintFor("quantum_pedestal") yields Optional.of(QUANTUM_PEDESTAL_BLUEPRINT), while blueprintFor("quantum_pedestal_blueprint") and blueprintFor("flicker_shard") both yield Optional.empty(). A null argument also yields empty, because LinkedHashMap.get(null) returns null.

On duplicates: registering the same upgrade twice would give the same "_blueprint" path twice. DeferredRegister probably rejects a duplicate name on its own before the put is reached, so I do not add a separate check here. Even if it did not, put would simply keep the later item, and the map could never hold two entries for one name.

Nothing that is called from outside changes shape. ITEMS, VEIL_MASK_BLUEPRINT, QUANTUM_PEDESTAL_BLUEPRINT and the other fields keep their names and types. blueprints() keeps its signature. The loot tables that call QUANTUM_PEDESTAL_BLUEPRINT.get() and VEIL_MASK_BLUEPRINT.get() are unaffected. Registration order into ITEMS and creative tab order are also unchanged, because the put happens after add returns. The new imports are LinkedHashMap, Map and Optional from java.util, placed alphabetically alongside EnumMap and List.

A test should pin down four things. blueprints() contains exactly the two blueprint fields in field order. upgrades() lists "veil_mask" then "quantum_pedestal". blueprintFor returns the same DeferredItem instance as the corresponding field for each upgrade. An unknown name, including the full "_blueprint" path, returns empty. It is also worth asserting that the lists are unmodifiable, since List.of callers may assume that.

One thing I leave alone is how blueprints are built: the empty base-slot list and MachinesItems.GEAR_SLOT_ICONS passed to UpfallSmithingTemplates.factory stay as they are. This work is about finding blueprints, not about changing what they are.

@@ -3,13 +3,18 @@
  * one through add so it also goes into the UpfallTab.ITEMS creative tab. Static fields initialize
  * in textual order, so ITEMS must stay above every field that registers into it. Otherwise those
  * calls would receive null. Blueprints are made by blueprint(), which appends "_blueprint" to the
- * upgrade name, and they are listed by blueprints(). QuantumData iterates that list for item
- * models, recipes and translations.
+ * upgrade name and records the item under that upgrade name, so BLUEPRINTS must also stay above
+ * every blueprint field. They are listed in registration order by blueprints(), their upgrade
+ * names by upgrades(), and blueprintFor() finds one by upgrade name. QuantumData iterates that
+ * list for item models, recipes and translations.
  */
 package net.eltarix.upfall.content.quantum;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.compat.mc.McGear;
@@ -47,6 +52,13 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("upfall");
 
+    /**
+     * Blueprints keyed by upgrade name, in registration order. blueprint() fills it, so it must
+     * stay above every blueprint field, like ITEMS.
+     */
+    private static final Map<String, DeferredItem<SmithingTemplateItem>> BLUEPRINTS =
+            new LinkedHashMap<>();
+
     /** The veil mask's armor material: iron-like, repaired with iron. */
     public static final ArmorMaterial VEIL_MASK_MATERIAL = new ArmorMaterial(15,
             Util.make(new EnumMap<>(ArmorType.class), map -> {
@@ -82,21 +94,37 @@
     public static final DeferredItem<SmithingTemplateItem> QUANTUM_PEDESTAL_BLUEPRINT =
             blueprint("quantum_pedestal");
 
-    /** The quantum module's upgrade blueprints. */
+    /** The quantum module's upgrade blueprints, in registration order. */
     public static List<DeferredItem<SmithingTemplateItem>> blueprints() {
-        // A new blueprint added here also needs rows in QuantumData's NAMES, BLUEPRINTS and
-        // BLUEPRINTS_FR, or its translation step fails.
-        return List.of(VEIL_MASK_BLUEPRINT, QUANTUM_PEDESTAL_BLUEPRINT);
+        // Every blueprint made by blueprint() is listed here on its own. It still needs rows in
+        // QuantumData's NAMES, BLUEPRINTS and BLUEPRINTS_FR, or its translation step fails.
+        return List.copyOf(BLUEPRINTS.values());
+    }
+
+    /** The upgrade names that have a blueprint, such as "veil_mask", in registration order. */
+    public static List<String> upgrades() {
+        return List.copyOf(BLUEPRINTS.keySet());
+    }
+
+    /**
+     * Finds the blueprint registered for an upgrade name such as "veil_mask". The name is the
+     * upgrade alone, without the "_blueprint" suffix. Names with no blueprint give an empty result.
+     */
+    public static Optional<DeferredItem<SmithingTemplateItem>> blueprintFor(String upgrade) {
+        return Optional.ofNullable(BLUEPRINTS.get(upgrade));
     }
 
     private static DeferredItem<SmithingTemplateItem> blueprint(String upgrade) {
         // For example, "veil_mask" becomes "veil_mask_blueprint", the path that QuantumData's
         // tables use as their key.
         var name = upgrade + "_blueprint";
-        return add(McRegistration.item(ITEMS, name,
+        DeferredItem<SmithingTemplateItem> item = add(McRegistration.item(ITEMS, name,
                 UpfallSmithingTemplates.factory(name,
                         List.of(), MachinesItems.GEAR_SLOT_ICONS),
                 new Item.Properties()));
+        // Recorded under the upgrade name so blueprints(), upgrades() and blueprintFor() find it.
+        BLUEPRINTS.put(upgrade, item);
+        return item;
     }
 
     private static <I extends Item> DeferredItem<I> add(DeferredItem<I> item) {
